The wallet tests only look at record lists that already have rows. Nothing checks what a brand-new list looks like: no rows and the no-data placeholder showing. Nothing checks that the placeholder hides once a record arrives. Nothing checks what happens when load-more is triggered after the last page, where a list that appends the final page twice would go unnoticed. The tests should cover the exchange and withdrawal records before and after their first entry, and load-more past the end of the balance and order-income lists, without loosening any existing check.

Every record assertion in these tests runs against a list that already holds something. The exchange test opens the exchange record only after one accepted exchange and expects one row. The withdrawal test opens the withdrawal record only after one submitted withdrawal. The records test uses an account seeded with balance, order, transfer and bean history, and its only placeholder check is that `ll_nodata` is GONE on the bean list. So no test shows the placeholder becoming visible, and no test covers the step from an empty record to a record with one entry.

The existing tests already tell me which lists start empty. `AppDriver.reset()` runs in tearDown, so each test starts from the seeded backend. After exactly one exchange by 13800001301 the exchange record has one row, and the refused attempt of 30 does not count. So that record must be empty before the exchange. The same holds for 13800001302's withdrawal record: one submitted withdrawal gives exactly one row. These are the only empty lists I can rely on without guessing at seed data, so the new checks go there and not into a new test with an account whose history I would have to assume.

For the empty case I want a helper that opens a record from the current screen and checks three things: the expected log activity is current, `rows()` is 0, and `ll_nodata` is VISIBLE. It then finishes the log screen, settles, and checks that the screen it came from is current again. The return check matters. Both tests carry on typing into the exchange or withdrawal form afterwards, so a stray navigation would surface right there and not as a confusing failure further down. The helper takes the opener id and the expected activity class. The exchange and withdrawal tests already follow the pattern of `app.act` on an id and then `assertTrue(app.current instanceof ...)`, and checking through `Class.isInstance` keeps that meaning.

I considered checking emptiness inline at each place. The same five or six steps would repeat in two tests, and the "comes back to where it started" part is easy to drop when copying. A small private helper next to `rows()` and `loadMore()` fits how this class is already built, with `wallet`, `tapText` and `leaveAndComeBack` all being thin private wrappers.

In the exchange test I call it right after the screen shows the balance of 20.00, with `v_tixian_log` and `DuiHuanLogActivity.class`. Those are the same opener and class the test already uses at its end. I then recheck that 20.00 is still shown, so the round trip is proven to leave the balance figure intact before the rate and 全部兑换 checks. At the end, after the `-3余额` row, I assert `ll_nodata` is GONE. That pins the change from empty to one row in the same test.

The withdrawal test gets the same treatment. The empty check goes right after the bound account `wxm@example.com` is confirmed, using `v_tixian_log` and `TiXianLogActivity.class`. The GONE check goes after the `8.50` amount row at the end. The empty check sits before any typing on purpose. The cap of 100 down to 88.50, the countdown and the `leaveAndComeBack` step then all run on the withdrawal screen exactly as today.

The second gap is load-more past the end. The balance record shows 10 rows, then 13 after one load-more. The order-income record shows 12 after one load-more. No test calls `loadMore()` again once everything is loaded. A list that keeps advancing its page counter, or re-appends the last page it received, would pass today. I add a second `loadMore()` in both places and assert the count stays the same. On the balance list: 13 before, and 13 after under the new lines. If the final page of 3 were appended again it would read 16, and the assertion would say so. On the order list: 12 before and after. If a last page were repeated it would read more than 12.

The extra load-more on the balance list comes before the refresh. The refresh assertion still expects 10 and still reports the state before and after in its message, so the refresh check is unchanged. It now also confirms that a refresh after the "no more data" point still drops back to the first page. SmartRefreshLayout may leave load-more disabled once the last page is reached. Then `autoLoadMore()` probably does nothing and the count trivially stays 13, which is the behaviour the user sees and the assertion still holds. If it does fire, the backend stand-in should return an empty page and the count must still not change.

I also assert `ll_nodata` is GONE on the balance list after the refresh. The earlier reasoning rests on the placeholder id being shared by the record screens. The bean list uses `ll_nodata`, and the record activities probably share a layout, which the new empty checks will confirm or quickly disprove.

Comments have to follow. The file header lists what the class exercises, and I add a sentence saying record lists are also checked empty and past their last page. The comment above the balance-list counts describes 10, then 13, then a refresh back to 10. It must now mention that a second load-more adds nothing. The order-income comment says the first page plus load-more gives 12. I extend it the same way.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the actions it checks. The new steps either happen before the actions under test, as in the empty checks, or after the last assertion they could affect, as in the GONE checks and the repeated load-more. The names other code might use are untouched: the test method names, `app`, and the `MyScreens` helpers I only call. No import is needed, because `View`, `DuiHuanLogActivity` and `TiXianLogActivity` are already imported.

Pinned down afterwards: a never-used exchange or withdrawal record opens with 0 rows and a visible placeholder, and closing it returns to the form. The first entry hides the placeholder. Load-more after the last page leaves the balance list at 13 and the order list at 12.

@@ -4,7 +4,9 @@
  * opens the tab and taps the wallet row. They then drive recharge, exchange, withdrawal, Alipay
  * binding, trade-password setup and the paged record lists. Payment results come from the
  * PayTask.paidForTests flag, which tearDown resets together with AppDriver's shared state. Some of
- * these tests change a balance and then check the new figure on a later screen.
+ * these tests change a balance and then check the new figure on a later screen. Record lists are
+ * also checked while still empty, where the no-data placeholder must show, and past their last
+ * page, where a further load-more must add nothing.
  */
 package com.bellenor.module_my;
 
@@ -114,6 +116,22 @@
         app.settle();
     }
 
+    /**
+     * Opens a record list with the given opener, checks that it is the expected screen, has no
+     * rows and shows the no-data placeholder, then closes it and checks that the screen it was
+     * opened from is current again.
+     */
+    private void assertNoRecords(String opener, Class<?> screen) {
+        Class<?> from = app.current.getClass();
+        app.act(opener);
+        assertTrue(screen.isInstance(app.current));
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, app.find("ll_nodata").getVisibility());
+        app.current.finish();
+        app.settle();
+        assertEquals(from, app.current.getClass());
+    }
+
     @Test
     public void walletShowsTheAmountsAndWithdrawalWantsAlipay() {
         wallet("13800001304", "130444");
@@ -172,6 +190,10 @@
         app.act("imgDuihuan");
         assertTrue(app.current instanceof DuiHuanActivity);
         assertTrue(withText(app.current.getWindow().getDecorView(), "20.00") != null);
+        // Nothing has been exchanged yet, so the record opens empty with its placeholder showing,
+        // and coming back leaves the balance as it was.
+        assertNoRecords("v_tixian_log", DuiHuanLogActivity.class);
+        assertTrue(withText(app.current.getWindow().getDecorView(), "20.00") != null);
         app.act("v_num_zhuanshi=5");
         // Five entered gives 50, a rate of 10; the 全部兑换 label fills in the whole balance of 20,
         // giving 200.
@@ -193,6 +215,8 @@
         assertEquals(1, rows());
         // The record holds the one accepted exchange, shown as -3 of the balance.
         assertEquals("-3余额", rowText(app, "recyclerview", 0, "tv_title3"));
+        // With its first entry the record hides the placeholder it showed while empty.
+        assertEquals(View.GONE, app.find("ll_nodata").getVisibility());
     }
 
     @Test
@@ -201,6 +225,8 @@
         app.act("imgTixian");
         assertTrue(app.current instanceof TiXianActivity);
         assertEquals("wxm@example.com", text("v_ali_zhanghu"));
+        // No withdrawal has been made yet, so the record opens empty with its placeholder showing.
+        assertNoRecords("v_tixian_log", TiXianLogActivity.class);
         app.act("edit_name=100");
         // Typing 100 is replaced by the balance, 88.50.
         assertEquals("88.50", text("edit_name")); // capped at the balance
@@ -231,6 +257,7 @@
         // The one withdrawal is listed as pending review with amount 8.50.
         assertEquals("提现 (审核中)", rowText(app, "recyclerview", 0, "tv_title"));
         assertEquals("8.50", rowText(app, "recyclerview", 0, "tv_title3"));
+        assertEquals(View.GONE, app.find("ll_nodata").getVisibility());
     }
 
     @Test
@@ -297,11 +324,14 @@
         wallet("13800001304", "130444");
         tapText("余额记录");
         assertTrue(app.current instanceof YueLogActivity);
-        // The first page holds 10 rows and load-more adds the remaining 3, giving 13; a refresh
-        // drops back to the first page of 10.
+        // The first page holds 10 rows and load-more adds the remaining 3, giving 13; a second
+        // load-more past the last page adds nothing, and a refresh drops back to the first page
+        // of 10.
         assertEquals(10, rows());
         loadMore();
         assertEquals(13, rows());
+        loadMore();
+        assertEquals(13, rows());
         app.settle();
         SmartRefreshLayout smart = (SmartRefreshLayout) app.find("smart");
         String before = smart.getState().toString();
@@ -310,12 +340,15 @@
         // The failure message records the refresh state before and after, to show where a refresh
         // stalled.
         assertEquals(before + " -> " + smart.getState(), 10, rows());
+        assertEquals(View.GONE, app.find("ll_nodata").getVisibility());
         app.current.finish();
         app.settle();
         app.act("rlDingdanMingxi");
         // Order income is listed newest first with only income rows; the first page plus load-more
-        // gives 12 rows.
+        // gives 12 rows, and a further load-more past the last page adds none.
         assertEquals("订单收入 #12", rowText(app, "recyclerview", 0, "tv_title")); // newest first, income only
+        loadMore();
+        assertEquals(12, rows());
         loadMore();
         assertEquals(12, rows());
         app.current.finish();
